The reward history dialog shows nothing at all unless the request succeeds with entries. While the request is in flight the list area is blank. When the server answers with no records, it is still blank. When the server answers with a non-zero status, it is blank too, and the only way out is to close the dialog and open it again. A successful reply with no detail list would crash the callback. The dialog should say when it is loading, when there is nothing to show, and when loading failed. After a failure the player should be able to tap to try again without leaving the dialog.

Today `initData` is started from `findViewById` once the close button and `lvSpRedPack` are bound. It calls `mMainModel.rewardDetail` with the game data. In the `DetailCallback` it does only one thing: if `bodyBean.getStatus() == 0`, it builds a `RedDetailAdapter` over `bodyBean.getDetail()` and sets it on the list. The old comment says it plainly: any other status leaves the list without an adapter. Nothing is ever set on the screen for the waiting period, the empty result or the failure, so all three look the same as a broken dialog.

The success path has its own awkwardness. The adapter is built inside a loop that runs once per detail entry. Each pass replaces the previous adapter with an identical one over the same list, and only the last one survives to reach `setAdapter`. Take a status 0 reply with three entries. Three adapters are created and the list shows three rows. Take a status 0 reply with zero entries. The loop never runs, `sp_item_red_packet_detail` stays null, `setAdapter(null)` is called, and the player sees an empty panel with no explanation. If `getDetail()` returns null, the `size()` call in the loop condition throws inside the callback.

I want one visible message area that covers the loading, empty and failed states, and I want the list to come back once there are rows. `ListView` already has this idea built in through `setEmptyView`. When the adapter is null or reports itself empty, the list hides itself and shows the empty view; otherwise it does the reverse. Because of that, I never toggle visibility by hand. I only change the text of the empty view and decide whether to set an adapter.

The layout resource is loaded by name in `loadLayout`, and I do not want this feature to depend on a new view id in that resource. So I create a `TextView` in code, centred with `Gravity.CENTER`, and insert it into the list's parent `ViewGroup` right after the list. It reuses the list's own layout params so it takes the same slot. Sharing one params object is acceptable here because `setEmptyView` guarantees that only one of the two is visible at a time. If the parent type does not understand those params, `addView` converts them, and the view still gets the list's width and height. If the list somehow has no parent, I skip the insertion but still register the view. That costs nothing and keeps the rest of the code free of checks.

Another option is to keep everything in the callback and show a toast on failure. A toast disappears and leaves the blank panel behind. It also offers no natural place to retry. A persistent message where the rows would be says what happened and can take the tap that retries.

The flow now goes like this. `initData` sets a loading flag, clears the failure flag, shows a loading text, and issues the request. In the callback the loading flag is cleared first. With status 0, a missing or zero-length detail list shows a "no records" text and sets no adapter. Otherwise a single `RedDetailAdapter` is built over the list with the same `sp_item_level_red_packet` id as before and set on `lvSpRedPack`. With any other status, the failure flag is set and the text invites a tap to retry. The redundant loop goes away, because building the adapter once gives the same adapter the last loop pass used to produce.

Retry lives in `setListener`, next to the close button's listener. A click on the empty view calls `initData` again, but only while the failure flag is set. Tapping "loading" or "no records" therefore does nothing. `initData` also returns early while a request is already in flight, so repeated taps cannot stack up parallel calls to `rewardDetail`. The view is created in `findViewById` before `initData` runs, and `setListener` comes after that in the base dialog's sequence. The listener therefore always has a view to attach to, and a failure reply that arrives before the listener is attached still leaves the failure flag set for the first tap.

Now the examples under the new code. A status 0 reply with three entries builds one adapter, the list shows three rows, and the empty view is hidden by `ListView` itself. A status 0 reply with an empty detail list leaves the adapter null, so the empty view stays up and now reads that there are no reward records. A reply with status 1 shows the failure text. One tap issues a fresh request with the loading text, and if that request succeeds with entries, the list replaces the message. A status 0 reply whose detail is null now takes the "no records" branch instead of throwing.

Some things stay as they are. The status check is still `== 0`. The adapter is still built with the same context, layout id and list. The close button still dismisses. The back key still cancels and outside taps still do not, since `loadLayout` is untouched. The constructor is unchanged, so callers that construct the dialog with an activity keep working, and a check that some navigation result is an instance of this dialog is unaffected. The callback probably runs on the main thread, since the existing code already calls `setAdapter` straight from it. I rely on that just as the current code does.

Some comments become wrong and need fixing. The class header now has to mention the loading, empty and retryable failure states. The comment above the `initData` call has to say that the empty view must exist before the request starts, not just the two found views. The old comment inside the callback about non-zero status leaving the list bare is no longer true, so it gives way to one that describes the three outcomes.

A test should pin down the following. A status 0 reply with an empty list leaves the list without an adapter and shows the "no records" text. A null detail list does not throw. A non-zero status shows the failure text, and clicking the empty view triggers exactly one more `rewardDetail` call. Clicking while a request is pending, or after a successful empty reply, triggers none. A status 0 reply with entries sets an adapter whose count matches the entries.

@@ -3,16 +3,20 @@
  * content and cancel rules, findViewById binds the close button and list and starts the data
  * request, and setListener makes the close button dismiss. initData asks MainModel.rewardDetail
  * for the game's reward details and, when the reply's status is 0, puts a RedDetailAdapter over
- * the returned list into the ListView.
+ * the returned list into the ListView. While loading, when there are no records, or when the
+ * reply fails, a message takes the list's place; after a failure tapping it retries the request.
  */
 package com.sp.sdk.view.redpack;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.DetailCallback;
@@ -28,6 +32,9 @@
     private ListView lvSpRedPack;
     private RedDetailAdapter sp_item_red_packet_detail;
     private MainModel mMainModel;
+    private TextView mEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
 
     public RedPacketDetailedDialog(Activity context) {
@@ -58,25 +65,59 @@
         mSpRedPackClose = (ImageView) findViewById(XResourceUtil.getId(mContext, "sp_red_pack_close"));
         lvSpRedPack = (ListView) findViewById(XResourceUtil.getId(mContext, "lv_sp_redpack_detailed"));
 
-        // Runs after both views are found, since the callback sets the adapter on lvSpRedPack.
+        initEmptyView();
+
+        // Runs after both views and the empty view exist, since the callback sets the adapter on
+        // lvSpRedPack and writes its state into mEmptyView.
         initData();
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        // Takes the list's slot; ListView shows only one of the two at a time.
+        ViewGroup parent = (ViewGroup) lvSpRedPack.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(lvSpRedPack) + 1, lvSpRedPack.getLayoutParams());
+        }
+        lvSpRedPack.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showEmptyText("Loading...");
+
         mMainModel.rewardDetail(mContext, MasterAPI.getInstance().getGameData(), new DetailCallback() {
             @Override
             public void onResult(RepackDetailedBean bodyBean) {
-                // Only status 0 fills the list; any other status leaves it without an adapter.
+                mLoading = false;
+
+                // Status 0 fills the list, or shows the empty text when there are no records;
+                // any other status shows a failure text that can be tapped to retry.
                 if (bodyBean.getStatus() == 0) {
-                    for (int i = 0; i < bodyBean.getDetail().size(); i++) {
-                        sp_item_red_packet_detail = new RedDetailAdapter(mContext,
-                                                                 XResourceUtil.getId(mContext,"sp_item_level_red_packet"),
-                                                                 bodyBean.getDetail());
+                    if (bodyBean.getDetail() == null || bodyBean.getDetail().size() == 0) {
+                        showEmptyText("No reward records yet");
+                        return;
                     }
 
+                    sp_item_red_packet_detail = new RedDetailAdapter(mContext,
+                                                             XResourceUtil.getId(mContext,"sp_item_level_red_packet"),
+                                                             bodyBean.getDetail());
                     lvSpRedPack.setAdapter(sp_item_red_packet_detail);
+                } else {
+                    mLoadFailed = true;
+                    showEmptyText("Failed to load, tap to retry");
                 }
-
             }
         });
     }
@@ -96,6 +137,16 @@
                 dismiss();
             }
         });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; loading and empty states ignore taps.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
